The title action can show a dot or a count badge, but a screen has no way to keep it out of sight for a while, say while the matching panel is open. Reporting a count of zero or turning the dot off is the only means, and the next update brings the tip straight back; the caller must also remember what to restore. Please let callers hold tips back and release them later, and ask whether they are held back. Updates arriving meanwhile should be kept and show on release. Views that never use this should behave as today.

The two tip setters mix up two different questions. setTipsCount takes a number and, from whether it is above zero, directly sets the visibility of tipsCountView. setTipsViewVisible does the same with a boolean for tipsView. In both cases the last call decides what the user sees, and nothing in the view records whether a tip is off because there is nothing to report or because the screen does not want it on show just now.

That hurts as soon as two parts of a screen touch the same action. Suppose the count type has received setTipsCount(5) and the screen wants the badge gone while its panel is open. It can only call setTipsCount(0), which makes the badge invisible. If a fresh count then arrives as setTipsCount(7), the visibility call gets true and the badge pops up over the open panel. If no fresh count arrives, the screen has to have kept the 5 itself in order to put it back.

So I want the view to keep both facts apart: what the data says, and whether the screen is holding tips back. The first becomes tipsWanted, the second tipsHidden, and the tip is visible only when the first is true and the second is false. Callers get setTipsHidden to hold and release, and isTipsHidden to ask. The existing setters keep their signatures and now feed tipsWanted.

With the same calls under the new lines, setTipsCount(5) shows the badge, and setTipsHidden(true) makes it invisible with tipsWanted still true. setTipsCount(7) hands 7 to the badge, which stays invisible. setTipsHidden(false) then shows it with 7, and the caller has remembered nothing. For the dot type, setTipsViewVisible(true), a hold, setTipsViewVisible(false) and a release leave the dot invisible, because the later report wins over the state from before the hold.

One wanted flag is enough for both kinds of tip, since inflateLayout fills tipsCountView only for type 2 and tipsView only for type 1. A single view never has both, so updateTipsVisibility can pick whichever exists. The guard in setTipsViewVisible matters because of this sharing: on a count view, a stray call to that setter must not overwrite the flag that belongs to the badge.

That guard also means the visibility helper no longer gets a null view from setTipsViewVisible when the type has no dot. Today it does, and it probably ignores it, so the result for those types should be the same. For a dot type with nothing held back, the helper receives exactly the boolean the caller passed, as it does now.

The starting value needs care. A tip may be visible from its layout before anyone calls a setter, and I have not established how the layouts set this. If tipsWanted simply started as false, holding and releasing such a tip would do nothing or lose it. I therefore read the visibility right after each lookup in inflateLayout, with a null check because the lookup result is not guaranteed. Holding a tip that is not wanted touches nothing, so one that the layout marks as gone is not turned into an invisible one that takes up space.

I considered remembering the state only at the moment of hiding, by reading the tip's current visibility in setTipsHidden. It would save the two reads at inflation, but then the remembered value is meaningful only during a hold, and each setter would need two paths. A flag that is always current is easier to follow. Making the whole action invisible is no answer either, since the icon has to stay, and exposing the tip view itself would let any later setter call undo the caller's choice just as today.

In setTipsCount I pass the number on before applying visibility, where today the visibility comes first. The badge is a separate class, and I have not checked whether its own setTipsCount ever changes its visibility. If it does, applying ours last ensures that a held badge stays held. For a caller that never holds tips back the outcome is the same: a count above zero ends up visible with the new number, and zero or less hides the badge and leaves the last number alone.

Nothing is held back until someone asks, because tipsHidden starts as false. Binding classes in the program, such as the one with idTbActionShowRank, hold this view as a typed field and depend only on its type, so they compile unchanged. On the plain icon and text types neither tip exists; setTipsHidden there merely records the flag. The class comment needs a line on the new behaviour, because a reader who sees a count set and no badge should find the explanation at the top.

The hold lives only in the instance. If the screen is recreated, the new view starts with nothing held back, and the caller has to ask again, as it already has to report its counts again. I prefer that to saving the flag, because a restored hold with no open panel behind it would hide tips with no visible cause.

A test should pin the interplay rather than the flag alone. For the count type: a count of 5, a hold, a count of 7 and a release must end visible with 7, and a count of 0 during the hold must end invisible. For the dot type: a change in each direction during the hold must show only after release. A tip that starts visible from its layout must come back after hold and release without any setter call. Finally, setTipsViewVisible(false) on a count view must leave its badge alone, and the plain setters without any hold must give the visibility they give now.

@@ -3,7 +3,9 @@
  * with tips dot, icon with count badge, or text. Construction reads the attributes, inflates the
  * chosen layout, keeps references to the internal views it provides, applies icon, size, text and
  * state settings, and then refuses further children. setIcon, setTipsCount and the getters work on
- * fields that only the matching type fills; for other types those fields stay null.
+ * fields that only the matching type fills; for other types those fields stay null. setTipsHidden
+ * holds the dot or badge back for a while: counts and dot changes that arrive meanwhile are kept
+ * and show once it is released.
  */
 package base.widget.main.widget;
 
@@ -39,6 +41,16 @@
     private View tipsView;
     private TipsCountView tipsCountView;
     private TextView textView;
+    /**
+     * Whether the dot or badge should show when it is not held back. Starts from the visibility
+     * its layout gives it, then follows setTipsCount or setTipsViewVisible. One flag serves both,
+     * because no type has a dot and a badge together.
+     */
+    private boolean tipsWanted;
+    /**
+     * While true the dot or badge stays invisible, whatever tipsWanted says.
+     */
+    private boolean tipsHidden;
     /**
      * Set at the end of initAttributes; from then on addView ignores new children.
      */
@@ -194,10 +206,12 @@
                 break;
             case 2:
                 tipsCountView = (TipsCountView) this.findViewById(R.id.id_tav_internal_ntcv);
+                tipsWanted = tipsCountView != null && tipsCountView.getVisibility() == View.VISIBLE;
                 break;
 
             case 1:
                 tipsView = this.findViewById(R.id.id_tav_internal_tips_view);
+                tipsWanted = tipsView != null && tipsView.getVisibility() == View.VISIBLE;
                 break;
         }
     }
@@ -257,14 +271,55 @@
     public void setTipsCount(int num) {
         if (tipsCountView != null) {
             // A count of 0 or less hides the badge and leaves its last number as it was.
-            ViewVisibleUtils.setVisibleInvisible(tipsCountView, num > 0);
-            if (num > 0) {
+            tipsWanted = num > 0;
+            if (tipsWanted) {
+                // Passed on even while tips are held back, so the badge is up to date on release.
                 tipsCountView.setTipsCount(num);
             }
+            // Last, so that a badge held back stays invisible after taking its new number.
+            updateTipsVisibility();
         }
     }
 
     public void setTipsViewVisible(boolean visible) {
-        ViewVisibleUtils.setVisibleInvisible(tipsView, visible);
+        // Without a dot there is nothing to show, and for the count type tipsWanted belongs to the
+        // badge.
+        if (tipsView != null) {
+            tipsWanted = visible;
+            updateTipsVisibility();
+        }
+    }
+
+    /**
+     * Holds the dot or count badge back, or releases it again. While held back it stays invisible;
+     * setTipsCount and setTipsViewVisible still take effect, but show only after the release.
+     * Types without a dot or badge are not affected.
+     *
+     * @param hidden true to hold tips back, false to show them again if there is something to show
+     */
+    public void setTipsHidden(boolean hidden) {
+        if (tipsHidden == hidden) {
+            return;
+        }
+        tipsHidden = hidden;
+        // A tip that is not wanted is already out of sight; its visibility is left as it is, since
+        // the layout may have made it GONE.
+        if (tipsWanted) {
+            updateTipsVisibility();
+        }
+    }
+
+    /**
+     * Whether tips are held back by setTipsHidden; says nothing about whether there is a tip.
+     */
+    public boolean isTipsHidden() {
+        return tipsHidden;
+    }
+
+    private void updateTipsVisibility() {
+        View tips = tipsCountView != null ? tipsCountView : tipsView;
+        if (tips != null) {
+            ViewVisibleUtils.setVisibleInvisible(tips, tipsWanted && !tipsHidden);
+        }
     }
 }
